The bonus choice popup reports problems poorly. Tapping the video row when no rewarded video is loaded still asks "XEM VIDEO ĐỂ NHẬN 50M?". The player only gets the generic failure text after agreeing. If the ad reports success with an amount of zero or less, the player is congratulated and spins are reset anyway. An index other than the three rows is ignored without a sign, which hides wiring mistakes. The popup should say at once when no video is available. It should not present an unusable reward as a win. It should reject impossible row indexes loudly.

The popup has three tappable rows. onItemSelected sends index 0 to the daily reward screen and index 1 to the daily gift screen. Index 2 dismisses the popup and sets up MessageDialog with a BonusVideoRequest as the confirm action. The ad result comes back through onAdWatched into grantReward(succeed, amount). That method starts from the failure text "Sự cố xem video!". On success it swaps in "Chúc mừng! Bạn được nhận 50M", calls GameCore.instance.addMoney(amount, 3) and posts a runnable. The runnable stores 3 under spinsAvailableKey and calls GameCore.popups.show(message, "OK", null).

I see three weak spots in how failures surface. The first is the video row. Its marker is only visible when GameData.adManager.isRewardedReady() is true, but the row container is tappable either way. A player who taps the row with the marker hidden is still asked to watch a video. The only possible outcome is an ad that cannot play, so the player learns about the problem one step late, and only through the vague failure text.

The second is grantReward. It trusts succeed completely. If succeed is true and amount is 0 or negative, it still shows the congratulation and calls addMoney with that amount. The runnable then still writes 3 spins. The amount normally comes from GameConstants.videoBonusReward through BonusVideoRequest, and AdResultCallback passes this.request.amount back. That value is probably positive, but nothing here checks it. A misconfigured constant would give the player a misleading dialog and would change their spin count.

The third is onItemSelected. It tests 0, 1 and 2 and falls through silently for anything else. A listener built with the wrong index, or a future fourth row added without a branch, would produce a dead tap with no trace.

For the video row I check GameData.adManager.isRewardedReady() again at tap time, inside the index 2 branch after dismiss(). If no video is ready, I show a dedicated notice, "Hiện chưa có video, vui lòng thử lại sau!", and return before MessageDialog is set up. I keep dismiss() first so the existing order holds. dismiss() also runs refreshButtons, so the markers and the main-menu gift circle stay in step as they do today. I considered hiding or disabling the row container when the ad is not ready. I rejected that because the constructor builds the containers once and only the markers are toggled. The player would get no explanation at all, which is the opposite of what I want.

Calling isRewardedReady() at tap time rather than reading itemButtons[2].isVisible() is deliberate. The marker reflects the state at the last refreshButtons call, while the ad manager reflects the state now. There is still a window between the confirmation dialog and the actual ad request where the ad could expire. That case already comes back to grantReward as a failure, so it stays covered by the failure text.

In grantReward I split three outcomes. A flag rewarded is true only when succeed is true and amount is greater than zero. Only then is money added, the success text chosen and spins written in the runnable. When succeed is true but the amount is not positive, the player sees "Phần thưởng video không hợp lệ!", and no money or spins change. When succeed is false, the existing "Sự cố xem video!" text stays. The runnable keeps its order: the spins write comes before the dialog, so nothing observable is reordered.

To make the outcomes easy to read, I move the four texts into private static final fields near the top of the class. I name them in the camelCase the project uses for constants, as GameConstants.videoBonusReward does. The success and failure strings stay character for character as they are. The success text still names 50M, matching the confirmation question in the index 2 branch. I am not changing that wording here, because this work is about failures, not about how rewards are described.

The dialog call GameCore.popups.show(message, "OK", null) now appears in two paths: the posted runnable and the not-ready notice. I put it in one small private method, showNotice, so both paths use the same single-button dialog. Ad callbacks may arrive off the render thread, so the runnable path keeps going through GameHelper.postRunnable. The tap path is already on the UI thread, because it comes from a click listener, so it calls showNotice directly.

For impossible indexes I add a range check at the top of onItemSelected. It uses this.itemButtons.length as the bound and throws IllegalArgumentException with a message such as "Bonus item index 3 is out of range 0..2". Tying the bound to the array rather than a literal 3 keeps the message correct if the row count changes. Callers only pass 0, 1 and 2 from the constructor's listeners via onItemTapped, so nothing legitimate reaches the throw.

Here is what two example inputs give. For grantReward(true, 0), the current lines show "Chúc mừng! Bạn được nhận 50M", call addMoney(0, 3) and store 3 spins. Under the new lines, the player sees "Phần thưởng video không hợp lệ!", addMoney is not called and spinsAvailableKey is not touched. For onItemSelected(3), the current lines do nothing at all. The new lines throw IllegalArgumentException("Bonus item index 3 is out of range 0..2"). For grantReward(false, 50000000), both versions show "Sự cố xem video!" and change nothing else. A positive successful amount also behaves exactly as before.

Tapping the video row while isRewardedReady() returns false behaves differently from a player's point of view. Today the popup dismisses and MessageDialog is set up with "KHÔNG" and "XEM". With the new lines the popup dismisses, MessageDialog is not touched, and a single "OK" notice appears. When the ad is ready the branch is unchanged: the same BonusVideoRequest is built with GameConstants.videoBonusReward and passed to MessageDialog.instance.setup. The existing menu test asserts itemButtons[2] is visible, so an ad is probably ready in that setup and its flow should be unaffected. It taps the gift row in any case.

The class header comment describes the video row as always opening a confirmation dialog, and the grantReward Javadoc describes only success and failure. Both become inaccurate. I rewrite the header to mention the immediate notice, the rejection of out-of-range indexes and the distinction between a failed ad and a success with no positive amount. The Javadoc is rewritten to list the three outcomes. The comment inside the runnable now refers to a rewarded video, matching the new flag.

Tests should pin down the following. onItemSelected(-1) and onItemSelected(3) throw IllegalArgumentException. With the ad manager reporting not ready, a tap on the third row shows the not-ready notice and does not set up MessageDialog. grantReward(true, 0) shows the invalid-reward text and leaves both money and spinsAvailableKey untouched. grantReward(false, any) still shows "Sự cố xem video!" with no side effects. grantReward with a positive amount still adds that amount and stores 3 spins before the congratulation appears.

@@ -3,8 +3,11 @@
  * row has a circle marker that is visible only while that option is available. refreshButtons
  * recomputes the markers from DailyRewardScreen, DailyGiftScreen and the ad manager on every show
  * and dismiss. It also copies whether any marker is visible onto MainMenuScreen's gift circle.
- * Taps go through onItemSelected; the video row opens a confirmation dialog whose confirm action
- * is a BonusVideoRequest, and that ad result returns through onAdWatched to grantReward.
+ * Taps go through onItemSelected; an index other than the three rows is rejected with an
+ * IllegalArgumentException. The video row tells the player at once when no rewarded video is
+ * loaded; otherwise it opens a confirmation dialog whose confirm action is a BonusVideoRequest,
+ * and that ad result returns through onAdWatched to grantReward, which tells apart a failed ad
+ * from a success that carries no positive amount.
  */
 package app.popup;
 
@@ -32,6 +35,16 @@
     public Actor bottomBox;
     public float rowHeight;
     public static BonusChoicePopup current;
+
+    // Texts shown after a rewarded video, or instead of one. The success text matches the
+    // confirmation question asked before the video.
+    private static final String videoSuccessText = "Chúc mừng! Bạn được nhận 50M";
+    // The ad finished but reported no reward.
+    private static final String videoFailedText = "Sự cố xem video!";
+    // The ad reported a reward, but the amount handed back is not a positive number.
+    private static final String videoInvalidRewardText = "Phần thưởng video không hợp lệ!";
+    // The video row was tapped while no rewarded video was loaded.
+    private static final String videoNotReadyText = "Hiện chưa có video, vui lòng thử lại sau!";
 
     public BonusChoicePopup() {
         this.current = this;
@@ -131,26 +144,41 @@
 
 
     /**
-     * On success, money is added at once, while the dialog and the spins update are posted through
-     * GameHelper.postRunnable rather than run inline. On failure, only the failure text is shown
-     * and neither money nor spins change.
+     * Reports the result of a rewarded video. Money is added at once only when the ad succeeded
+     * and the amount is positive; the dialog and the spins update are posted through
+     * GameHelper.postRunnable rather than run inline. When the ad failed, only the failure text is
+     * shown. When the ad succeeded with an amount of zero or less, a separate text says the reward
+     * was invalid. In both of those cases neither money nor spins change.
      */
     public final void grantReward(boolean succeed, final int amount) {
-        String text = "Sự cố xem video!";
-        if (succeed) {
-            text = "Chúc mừng! Bạn được nhận 50M";
+        final boolean rewarded = succeed && amount > 0;
+        final String message;
+        if (rewarded) {
+            message = videoSuccessText;
             GameCore.instance.addMoney(amount, 3);
-        }
-        final String message = text;
+        } else if (succeed) {
+            // A success with no usable amount is reported rather than shown as a win of nothing.
+            message = videoInvalidRewardText;
+        } else {
+            message = videoFailedText;
+        }
 
         GameHelper.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // A successful video also stores 3 under spinsAvailableKey.
-                if (succeed) GameHelper.putInt(GameConstants.spinsAvailableKey, 3);
-                GameCore.popups.show(message, "OK", null);
+                // A rewarded video also stores 3 under spinsAvailableKey.
+                if (rewarded) GameHelper.putInt(GameConstants.spinsAvailableKey, 3);
+                showNotice(message);
             }
         });
+    }
+
+    /**
+     * Shows a single-button notice with the given text. It must run on the UI thread; ad results
+     * reach it through GameHelper.postRunnable.
+     */
+    private void showNotice(String message) {
+        GameCore.popups.show(message, "OK", null);
     }
 
     public void hideAllButtons() {
@@ -160,6 +188,12 @@
     }
 
     public final void onItemSelected(int index) {
+        // Only the three rows built in the constructor exist; any other index is a wiring mistake
+        // and is reported instead of being ignored.
+        if (index < 0 || index >= this.itemButtons.length) {
+            throw new IllegalArgumentException("Bonus item index " + index
+                    + " is out of range 0.." + (this.itemButtons.length - 1));
+        }
         // Index 0 plays a sound and opens the daily reward before dismissing; index 1 dismisses
         // first and plays no sound.
         if (index == 0) {
@@ -175,6 +209,12 @@
         }
         if (index == 2) {
             dismiss();
+            // Without a loaded video the confirmation would only lead to a failed ad; say so now
+            // and do not offer to watch.
+            if (!GameData.adManager.isRewardedReady()) {
+                showNotice(videoNotReadyText);
+                return;
+            }
             // The request keeps this popup and videoBonusReward, so the ad result comes back to
             // grantReward with that amount.
             BonusVideoRequest videoRequest = new BonusVideoRequest(this, GameConstants.videoBonusReward);
